After isolation is forced back on for pending interfaces that are already isolated in storage, the caller gets no record of which interfaces were changed. Pending changes are overridden silently, so the caller cannot report or log them. The isolation adjustment should also return the deviceId:interface keys whose pending isolation was actually turned back on, with each key listed once. Current callers must keep working unchanged.

Today `setRealIsolate` builds a list of deviceId:interface keys for every stored interface whose isolate flag is TRUE. It then walks each pending policy through `build4RealIsolate`. That helper calls `setIsolate(true)` on every `InterfaceVlan` whose key is in the list. The method is void and the helper changes the config in place. The upstream step, `buildIsolate`, exists to catch devices that have an interface explicitly set to not isolated, so what the caller most needs to know is which of those requests were overridden. That information is lost now. The only way to get it back would be to snapshot the configs before the call and compare them afterwards.

I plan to change the return type of `setRealIsolate` from void to a `List<String>` of keys. The caller calls it as a plain statement, so it still compiles and behaves as before. It simply ignores the result. Alternatives would be to have the caller pass in an output list, or to add a second method that recomputes the overridden keys. An extra parameter would break the existing call, and recomputing would duplicate the key-building logic. Returning a list from the method that already does the work is the smallest option. It also matches how the file already uses `List<String>` for keys.

The helper `build4RealIsolate` gets a third parameter, the result list. It reads the pending value into a local `InterfaceVlan` before forcing it to true. It records the key only when the pending value is not already `Boolean.TRUE`, so both an explicit false and a null count as overridden. An interface that was already pending as isolated is not reported, because nothing changed for it. `setIsolate(true)` is still called for every matching interface, so the config ends up exactly as it does today. Because `build4RealIsolate` is private, changing its signature affects nothing outside the file.

One edge case comes from the comment on `buildIsolate`: two policies of the same device can each carry the same interface. Both would match the same key, so I skip adding a key that is already in the result. Order follows iteration over `netElements` and each policy's configs, which is the same order in which the overrides happen now. When nothing in storage is isolated, the result is an empty list, not null. A test should pin all of this down. Stored dev1:GE0/0/1 isolated, with a pending `InterfaceVlan` GE0/0/1 set to false, should end with isolate true and a result of ["dev1:GE0/0/1"]. The same setup with the pending value already true should give an empty result. Two policies of dev1 both holding GE0/0/1 as false should give the key once.

As a concrete example, take stored dev1:GE0/0/1 isolated and pending dev1 configs GE0/0/1 false and GE0/0/2 false. Today the call sets GE0/0/1 to true, leaves GE0/0/2 false, and returns nothing. After the change, the configs end up the same and the call returns ["dev1:GE0/0/1"]. The javadoc gains an `@return` line, and the loop comment now mentions that changed keys are collected.

@@ -34,8 +34,9 @@
      *
      * @param netElements netElements
      * @param allDeviceEntitys allDeviceEntitys
+     * @return deviceId:interface keys of pending interfaces whose isolation was switched back on, each once
      */
-    public static void setRealIsolate(Map<String, Map<String, NetElementConfig>> netElements,
+    public static List<String> setRealIsolate(Map<String, Map<String, NetElementConfig>> netElements,
             List<SecurityAccessDeviceConfig> allDeviceEntitys) {
         // Collect all interfaces that are already isolated in the database
         List<String> alreadyIsolateTrue = new ArrayList<>();
@@ -52,25 +53,37 @@
         });
 
         // Visits every pending policy, but only interfaces whose key is in the collected list are
-        // changed.
+        // changed; the keys of interfaces that were not already pending as isolated are collected.
+        List<String> restoredIsolate = new ArrayList<>();
         for (Map.Entry<String, Map<String, NetElementConfig>> deviceEntry : netElements.entrySet()) {
             for (Map.Entry<String, NetElementConfig> policyEntity : deviceEntry.getValue().entrySet()) {
-                build4RealIsolate(alreadyIsolateTrue, policyEntity);
+                build4RealIsolate(alreadyIsolateTrue, policyEntity, restoredIsolate);
             }
 
         }
+        return restoredIsolate;
     }
 
     /**
      * Only ever sets isolate to true, never back to false; for example, stored dev1:GE0/0/1
-     * isolated plus a pending InterfaceVlan for GE0/0/1 with isolate false ends with isolate true.
+     * isolated plus a pending InterfaceVlan for GE0/0/1 with isolate false ends with isolate true,
+     * and dev1:GE0/0/1 is recorded in restoredIsolate. A pending value that is already true is
+     * not recorded.
      */
-    private static void build4RealIsolate(List<String> alreadyIsolateTrue, Map.Entry<String, NetElementConfig> policyEntity) {
+    private static void build4RealIsolate(List<String> alreadyIsolateTrue, Map.Entry<String, NetElementConfig> policyEntity,
+            List<String> restoredIsolate) {
         for (Map.Entry<String, AbstractConfig> interfaceInfo : policyEntity.getValue().getConfigs().entrySet()) {
             if (interfaceInfo.getValue() instanceof InterfaceVlan) {
                 String deviceInterfaceInfo = policyEntity.getValue().getDeviceId() + ":" + interfaceInfo.getKey();
                 if (alreadyIsolateTrue.contains(deviceInterfaceInfo)) {
-                    ((InterfaceVlan) interfaceInfo.getValue()).setIsolate(true);
+                    InterfaceVlan interfaceVlan = (InterfaceVlan) interfaceInfo.getValue();
+                    // A null or false pending value is overridden; the same key from another policy
+                    // of the device is recorded only once.
+                    if (!Boolean.TRUE.equals(interfaceVlan.getIsolate())
+                            && !restoredIsolate.contains(deviceInterfaceInfo)) {
+                        restoredIsolate.add(deviceInterfaceInfo);
+                    }
+                    interfaceVlan.setIsolate(true);
                 }
             }
         }
